The default icon for a function is chosen by an active flag, and what active means depends on the function. For the roller shutter, curtain and other shading it means closed, while for the door sensor it means opened. The description of the flag mentions only closed. A caller that knows whether something is open must therefore know the right polarity for each function, and a wrong guess shows the opposite icon.

Let callers ask for the icon by open state. Functions without open and closed icons should give null. Lookups by active flag must keep their results.

The lookup maps each function to a pair of drawables and returns the first when `active` is true and the second otherwise. That is simple as long as active has one meaning, but for things that open and close it has two. The comment on the shading branches says that active picks the closed or closing drawable, and the comment on `OPENING_SENSOR_DOOR` says that active is opened. The KDoc on `invoke` lists only "closed", so anyone reading just that line gets the door sensor backwards.

Two inputs show the trap. Take a caller that knows the thing is open and passes that value as `active = true`. For `OPENING_SENSOR_DOOR` it gets `fnc_door_opened`, which is right. For `CURTAIN` it gets `fnc_curtain_close`, which is the opposite of the truth. Negating the value repairs the curtain and breaks the door, so the caller needs a rule per function. That rule belongs next to the pairs, because their order is what decides it.

I could make the polarity uniform by swapping the door pair, so that active always means closed. That would change what `invoke` returns for existing callers, and `GetChannelIconUseCase` already takes this class as a dependency. It probably passes an active flag that comes from the channel state, where an opened door sensor counts as active. So I leave every pair and the default of `active` alone, and add a second entry point, `forOpenState`, which takes the function and an `isOpen` flag.

Inside it, one `when` answers a single question: does the active icon of this function stand for open? The shading functions and the valve answer false, and the door sensor answers true. The method then calls `invoke` with `active` set to whether `isOpen` equals that answer, so the drawables are still chosen in one place. With the new method, `CURTAIN` and `isOpen = true` compares true with false, passes `active = false` and gives `fnc_curtain_open`. `OPENING_SENSOR_DOOR` and `isOpen = true` compares true with true and gives `fnc_door_opened`. With `isOpen = false` the two give `fnc_curtain_close` and `fnc_door_closed`.

A function such as `LIGHTSWITCH` or `FLOOD_SENSOR` has no open state, and treating `isOpen` as active there would only hide a caller's mistake. I return null for every function outside the two groups, which makes the result type `Int?`. `CONTAINER` is also in that group, since its icons mean full and empty. A caller that still wants some icon can fall back to `invoke` on null. The touch-hand fallback is not used here, because it would look like a real answer to the open-state question.

The cost is that the polarity sits in a separate `when` from the pairs, so someone who reorders a pair, or adds a new shading function, has to update both. Storing the polarity in the pair table itself would avoid that, but it would touch every branch for the sake of ten functions. Instead I say in the comments above the shading and door branches that `forOpenState` relies on their order. The KDoc of `invoke` also has to spell out both meanings of active, and the header's statement about the touch-hand fallback needs the null case beside it.

A test should check both values of `isOpen` for each of the ten functions against the expected drawable by name, because a check that merely calls `invoke` with a negated flag would repeat the same assumption. It should also check that `LIGHTSWITCH` and `CONTAINER` give null. For `invoke`, a few assertions on `CURTAIN` and `OPENING_SENSOR_DOOR` with `active` true and false are enough to pin down that the existing order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Chooses a drawable resource for a function from a fixed pair of active and inactive icons. Any
- * function not listed falls back to a touch-hand icon.
+ * function not listed falls back to a touch-hand icon. For functions that open and close, the icon
+ * can also be chosen by the open state; a function without open and closed icons then gives null.
  */
 package org.syvolix.android.usecases.icon
 
@@ -11,7 +12,11 @@
 
 @Singleton
 class GetDefaultIconResourceUseCase @Inject constructor() {
-  /** The app's own icon for a function in its active ("on", closed, wet) or inactive state (plain placeholders). */
+  /**
+   * The app's own icon for a function in its active or inactive state (plain placeholders). Active means "on", wet or
+   * full; for shading and the valve it means closed, but for the door sensor it means opened. Callers that know the
+   * open state should use [forOpenState], which takes care of that difference.
+   */
   operator fun invoke(function: SyvolixFunction, active: Boolean = true): Int {
     // Each branch yields (active, inactive). For sensors and meters both halves are the same
     // drawable, so active makes no difference there.
@@ -38,8 +43,9 @@
       SyvolixFunction.IC_HEAT_METER -> R.drawable.fnc_heatmeter to R.drawable.fnc_heatmeter
       // Both thermostat functions show the heat icon in either state.
       SyvolixFunction.HVAC_THERMOSTAT, SyvolixFunction.THERMOSTAT_HEATPOL_HOMEPLUS -> R.drawable.fnc_thermostat_heat to R.drawable.fnc_thermostat_heat
-      // For shading, active picks the closed or closing drawable and inactive the open one; for
-      // example, CURTAIN with active = false gives fnc_curtain_open.
+      // For shading and the valve, active picks the closed or closing drawable and inactive the open
+      // one; for example, CURTAIN with active = false gives fnc_curtain_open. forOpenState relies on
+      // this order.
       SyvolixFunction.CONTROLLING_THE_ROLLER_SHUTTER -> R.drawable.fnc_roller_shutter_close to R.drawable.fnc_roller_shutter_open
       SyvolixFunction.CONTROLLING_THE_ROOF_WINDOW -> R.drawable.fnc_roof_window_closed to R.drawable.fnc_roof_window_opened
       SyvolixFunction.CONTROLLING_THE_FACADE_BLIND -> R.drawable.fnc_facade_blind_close to R.drawable.fnc_facade_blind_open
@@ -53,7 +59,8 @@
       SyvolixFunction.CONTAINER -> R.drawable.fnc_container_full to R.drawable.fnc_container_empty
       SyvolixFunction.GENERAL_PURPOSE_MEASUREMENT -> R.drawable.fnc_gpm_multimeter to R.drawable.fnc_gpm_multimeter
       SyvolixFunction.GENERAL_PURPOSE_METER -> R.drawable.fnc_gpm_transfer to R.drawable.fnc_gpm_transfer
-      // For the door sensor, active is opened and inactive is closed.
+      // For the door sensor, active is opened and inactive is closed, the reverse of shading.
+      // forOpenState relies on this order too.
       SyvolixFunction.OPENING_SENSOR_DOOR -> R.drawable.fnc_door_opened to R.drawable.fnc_door_closed
       SyvolixFunction.FLOOD_SENSOR -> R.drawable.fnc_flood_sensor_on to R.drawable.fnc_flood_sensor_off
       SyvolixFunction.CONTAINER_LEVEL_SENSOR -> R.drawable.fnc_container_level_sensor_on to R.drawable.fnc_container_level_sensor_off
@@ -63,4 +70,26 @@
     // its pair, for example fnc_light_on for LIGHTSWITCH.
     return if (active) on else off
   }
+
+  /**
+   * The icon [invoke] gives for a function that is open or closed, chosen by [isOpen] instead of the active state.
+   * Null for a function that has no open and closed icons.
+   */
+  fun forOpenState(function: SyvolixFunction, isOpen: Boolean): Int? {
+    // Whether the active icon of the function's pair is the open one.
+    val activeWhenOpen = when (function) {
+      SyvolixFunction.CONTROLLING_THE_ROLLER_SHUTTER,
+      SyvolixFunction.CONTROLLING_THE_ROOF_WINDOW,
+      SyvolixFunction.CONTROLLING_THE_FACADE_BLIND,
+      SyvolixFunction.CURTAIN,
+      SyvolixFunction.TERRACE_AWNING,
+      SyvolixFunction.PROJECTOR_SCREEN,
+      SyvolixFunction.ROLLER_GARAGE_DOOR,
+      SyvolixFunction.VERTICAL_BLIND,
+      SyvolixFunction.VALVE_OPEN_CLOSE -> false
+      SyvolixFunction.OPENING_SENSOR_DOOR -> true
+      else -> return null
+    }
+    return invoke(function, active = isOpen == activeWhenOpen)
+  }
 }
